Every trip with a complaint is drawn in the red-tinted look: card background, icons and nearly every text, including the status label, which loses the colour its own status would give it. The trip screen builds the same adapter as the complaint list and has no way to ask for anything calmer. Let a screen choose whether complained trips get the red look, and let it change that while rows are showing. With the look off, a complained trip uses the ordinary palette and its real status colour, but keeps its done mark. Screens that choose nothing must see today's result.

The row binding asks item.isComplain again and again. It decides the card background, the icon beside the creation time, the iv_card_bg image, the text colours of the car line, the time, the start point, the coupon line and the fare, then the end-point colour and the status colour. There is no second input anywhere in those choices, so a complained trip is red wherever this adapter is used, and a screen has nothing to set.

That matters because the adapter is shared. MyTripActivity creates a ComplanintAdapter with no arguments, so it gets the complaint styling along with the row layout. In a list that is about complaints the red is the point. In a general list of trips it is a heavy emphasis, and a screen may reasonably want the plain look there.

The status label shows the cost most clearly. The code works out a colour for the order status and then drops it for a complained item, using color_e96f60 whatever was chosen. The label text still tells the states apart, but the colour cue is gone. With the tint switched off I want that computed colour to come through, which is more than a cosmetic gain for someone scanning the list.

I add a public property, complainTintEnabled, true by default. A constructor parameter with a default would also keep ComplanintAdapter() compiling, but it would fix the choice at creation, and the wish is that a screen can change it while rows are on display. A property covers both uses: set it straight after construction, or flip it later. The cast to ComplanintAdapter in the existing activity test is untouched as well, since neither the class name nor its constructor moves.

Inside the binding I compute one local, tinted, as complainTintEnabled && item.isComplain, just before the background is chosen. Every palette decision then reads that local. I prefer this to repeating the two-part condition a dozen times, because one forgotten spot would leave a half-red row, for instance a plain card with a red start point. Having the screen hand over items with isComplain cleared is the other obvious route, but that falsifies the data merely to alter its look, and it would take the done mark away too.

The done mark is the one place that keeps reading item.isComplain directly. It states a fact about the trip rather than belonging to the palette, and with the red gone it is what still tells the passenger that a complaint exists. I put a short comment beside it, since otherwise the next reader could take it for a missed conversion and tidy it up.

Take a complained trip with an end point. Today its card gets shape_radiu10_ffefeb_e95252, iv_card_bg gets list_bg, and the time, start and end texts use color_e96f60. With the property left at true, tinted is true and every one of those values is the same. With it set to false, tinted is false: the background comes back from the tag, iv_card_bg gets list_normal_bg, the time, start and end texts use color_818597, the fare uses colorPrimary, and the status shows whatever the variable color holds. The done mark is visible in both cases.

Now take a trip without a complaint. Today item.isComplain is false, so it already takes the ordinary arm of each choice. Under the new condition tinted is false for either value of the property, so the row looks identical whether the switch is on or off. That also tells me which rows need attention when the switch moves: only the complained ones.

So the setter returns early if the value does not change, and otherwise asks for a rebind of the complained rows alone. Calling notifyDataSetChanged would be shorter, but it invalidates ordinary rows that come out the same. The loop walks data and calls notifyItemChanged for each matching index. The adapter library counts a header view as a position of its own, so I add headerLayoutCount to the index; without it, a list with a header would refresh the row above the intended one. With an empty list the loop simply does nothing.

Recycling needs a check, because a holder can now go from red to plain while showing the very same trip. The tag already keeps the layout's own background and is filled only on the first bind, when no complaint drawable has been applied yet. Restoring from it therefore works for an untinted complained trip exactly as for an ordinary one. Each colour and icon choice still has both arms setting the same view, so nothing red survives a rebind.

Two comments stop being true and have to move with the behaviour. The description at the top says the red theme follows isComplain alone, and the note above the status label says a complained item always shows color_e96f60. Both now have to mention the switch, and the top one should also say that the done mark does not depend on it. I leave the fare and end-point texts alone, because they carry information rather than theme.

A test should first pin the default: bind a complained item on a fresh adapter and expect the red time colour and the visible done mark. Then it should set complainTintEnabled to false, bind the same item, and expect the ordinary time colour, the status in its own colour and the done mark still visible. Switching back to true has to bring the red back on the same holder, which exercises the tag handling in both directions.

I would also register an adapter data observer over a mixed list and check that flipping the switch reports changes only at the complained positions, and that assigning the current value again reports nothing. A variant with a header view is worth having, since the offset is the easiest part to get wrong. Whether the trip screen should actually turn the tint off is a separate decision for that screen; here I only make it possible and keep the present look until someone asks for the other.

@@ -1,6 +1,8 @@
 /*
  * Binds each trip item of the complaint order list to a card row, styling it in a red-tinted theme
- * when isComplain is true and in the normal palette otherwise. convert sets the background, icons
+ * when isComplain is true and complainTintEnabled is on, and in the normal palette otherwise. The
+ * done mark follows isComplain alone, so a complained trip can still be told apart without the red
+ * theme. convert settles the theme once per bind, then sets the background, icons
  * and text colours field by field, shows the creation time, picks the fare text from the pay
  * status and the end-point text from whether one exists, and finishes with a status label and
  * colour. setLeftIcon places a drawable left of the creation-time text. Because holders are
@@ -28,6 +30,21 @@
  */
 class ComplanintAdapter : BaseQuickAdapter<MyTripBeanItem, BaseViewHolder>(R.layout.layout_my_compaint_order_item, null) {
 
+    /**
+     * Whether complained trips are drawn in the red-tinted theme. On by default.
+     *
+     * When off, a complained trip uses the normal palette and the colour of its own order status,
+     * and only the done mark shows that a complaint exists. Trips without a complaint look the
+     * same either way. Changing the value rebinds the complained rows, so it can be switched while
+     * the list is on screen.
+     */
+    var complainTintEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshComplainedRows()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: MyTripBeanItem) {
         // The card's own background is kept in its tag, so an ordinary item on a recycled holder
@@ -36,43 +53,47 @@
         // The tag is filled only on the first bind, while the background is still the layout's
         // own; saving it later could store the complaint drawable and make every ordinary row red.
         if (view.tag == null) view.tag = view.background
-        view.background = if (item.isComplain) {
+        // One answer for the whole row, so the background, icons and text colours always agree.
+        val tinted = complainTintEnabled && item.isComplain
+        view.background = if (tinted) {
             ResourcesCompat.getDrawable(context.resources, R.drawable.shape_radiu10_ffefeb_e95252, null)
         } else view.tag as Drawable
         setLeftIcon(
             helper.getView<TextView>(R.id.tv_item_creat_time_my_compaint_order),
-            if (item.isComplain) R.drawable.chengzuren_icona else R.drawable.chengzuren_icon)
+            if (tinted) R.drawable.chengzuren_icona else R.drawable.chengzuren_icon)
 
         // The end-point icon set in this chain is always replaced below by the end-point branch.
         // The timestamp is divided by 1000 before formatting, so formatTimestamp gets seconds:
         // 90000 becomes 90.
         helper
             .setImageResource(
-                R.id.iv_card_bg, if (item.isComplain) R.drawable.list_bg else R.drawable.list_normal_bg)
+                R.id.iv_card_bg, if (tinted) R.drawable.list_bg else R.drawable.list_normal_bg)
             .setImageResource(
                 R.id.iv_item_end_destine_my_compaint_order_item,
-                if (item.isComplain) R.drawable.vertical_line else R.drawable.ic_dingdian_list)
+                if (tinted) R.drawable.vertical_line else R.drawable.ic_dingdian_list)
+            // The done mark states a fact about the trip and is not part of the theme, so it
+            // reads isComplain itself and stays when the tint is off.
             .setVisible(
                 R.id.iv_done_my_compaint_order_item, item.isComplain)
             .setText(R.id.tv_item_carequip_my_compaint_order_item, item.channelDisplay)
             .setTextColorRes(
                 R.id.tv_item_carequip_my_compaint_order_item,
-                if (item.isComplain) R.color.color_322f47 else R.color.color_353E50)
+                if (tinted) R.color.color_322f47 else R.color.color_353E50)
 
             .setText(
                 R.id.tv_item_creat_time_my_compaint_order,
                 DateUtils.instance.formatTimestamp(item.timestamp / 1000, "yyyy年MM月dd日 HH:mm"))
             .setTextColorRes(
                 R.id.tv_item_creat_time_my_compaint_order,
-                if (item.isComplain) R.color.color_e96f60 else R.color.color_818597)
+                if (tinted) R.color.color_e96f60 else R.color.color_818597)
             .setText(R.id.tv_start_my_compaint_order, item.localizedStartPoint)
             .setTextColorRes(
-                R.id.tv_start_my_compaint_order, if (item.isComplain) R.color.color_e96f60 else R.color.color_818597)
+                R.id.tv_start_my_compaint_order, if (tinted) R.color.color_e96f60 else R.color.color_818597)
 
             .setTextColorRes(
-                R.id.tv_item_carlimit_coupon, if (item.isComplain) R.color.color_e95252 else R.color.color_666666)
+                R.id.tv_item_carlimit_coupon, if (tinted) R.color.color_e95252 else R.color.color_666666)
             .setTextColorRes(
-                R.id.tv_conpon_preferential, if (item.isComplain) R.color.color_e96f60 else R.color.colorPrimary)
+                R.id.tv_conpon_preferential, if (tinted) R.color.color_e96f60 else R.color.colorPrimary)
         // A pending payment shows the full order amount, such as "30元". Otherwise the paid amount
         // is shown when it is non-blank, and the field is cleared when it is blank, so a recycled
         // row never keeps a fare.
@@ -90,11 +111,11 @@
         // point shows its text with the ic_dingdian_list icon.
         if (!item.localizedEndPoint.isNotBlankText()) {
             helper.setText(R.id.tv_end_my_compaint_order_item, context.getString(R.string.wu_xian)).setTextColorRes(
-                R.id.tv_end_my_compaint_order_item, if (item.isComplain) R.color.color_e96f60 else R.color.color_666666)
+                R.id.tv_end_my_compaint_order_item, if (tinted) R.color.color_e96f60 else R.color.color_666666)
                 .setImageResource(R.id.iv_item_end_destine_my_compaint_order_item, R.drawable.ic_weiding_list)
         } else {
             helper.setText(R.id.tv_end_my_compaint_order_item, item.localizedEndPoint)
-                .setTextColorRes(R.id.tv_end_my_compaint_order_item, if (item.isComplain) R.color.color_e96f60 else R.color.color_818597)
+                .setTextColorRes(R.id.tv_end_my_compaint_order_item, if (tinted) R.color.color_e96f60 else R.color.color_818597)
                 .setImageResource(R.id.iv_item_end_destine_my_compaint_order_item, R.drawable.ic_dingdian_list)
         }
 
@@ -118,11 +139,23 @@
             }
         }
 
-        // A complained item always shows its status in color_e96f60, whatever colour the status
-        // chose.
+        // A tinted item always shows its status in color_e96f60, whatever colour the status chose.
+        // Without the tint the status keeps its own colour, complained or not.
         helper.setText(R.id.tv_status_my_compaint_order, status)
 
-            .setTextColor(R.id.tv_status_my_compaint_order, ContextCompat.getColor(context, if (!item.isComplain) color else R.color.color_e96f60))
+            .setTextColor(R.id.tv_status_my_compaint_order, ContextCompat.getColor(context, if (!tinted) color else R.color.color_e96f60))
+    }
+
+    /**
+     * Rebinds the complained rows, the only ones whose look depends on complainTintEnabled.
+     */
+    private fun refreshComplainedRows() {
+        data.forEachIndexed { index, item ->
+            if (item.isComplain) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
